Make the endless feed handle a failed page properly. Today the placeholder stays in error mode after the retry button is tapped, and every further tap calls fetchFunc again, so one failure can produce several requests for the same page. If a failure is reported while the feed is empty, showErrorDuringExtraDownloading throws instead of offering a retry. Wanted: a retry returns the placeholder to loading and sends one request, a failed feed requests nothing until the user retries, an arriving page visibly clears the error, and an empty feed can show the error with its retry button.

The adapter tracks paging with one boolean, needToListenEndOfList. While it is true, binding a position at or past itemCount - END_THRESHOLD sets it to false and calls fetchFunc. The value false therefore has to cover three situations: a page is on its way, the last page failed, or there is no placeholder and nothing to request. The methods cannot tell these apart, and the weaknesses in failure handling follow from that.

The retry path shows it most clearly. onTryAgainClicked sets the flag to false and invokes fetchFunc, whatever happened before. It does not touch errorMode on the LoadingItem and notifies nothing, so as far as the adapter is concerned the placeholder still represents a failure while the new request runs. LoadingAdapterDelegate may change its own view on a tap, which still has to be checked, but the item itself keeps errorMode at true and any later bind would see that value.

Take a feed of [A, B, Loading] whose page has failed, and let the user tap retry twice. Under the present lines both taps reach fetchFunc, so the same page is requested twice, and errorMode is still true afterwards. If both answers arrive, the page is probably inserted twice, because addItems has no means of recognising a repeated answer. With the new lines the first tap moves the feed from FAILED to LOADING, sets errorMode to false, notifies index 2 and calls fetchFunc. The second tap finds LOADING and returns, so there is one request.

showErrorDuringExtraDownloading has a different problem: it starts with items.last(), which throws NoSuchElementException on an empty list. That is a realistic state, because a screen that refreshes probably calls removeItems, starts loading and then learns that the load failed. Simply ignoring the failure would avoid the exception but leave a blank feed with no way forward. I prefer to add the placeholder and put it into error mode, so an empty list becomes [Loading] with errorMode true and a usable retry button. A non-empty list that ends in an ordinary item stays untouched, as it does now.

That choice would not work with the boolean. addLoadingItem sets needToListenEndOfList to true, so binding the new error placeholder at position 0 would satisfy 0 >= 1 - 4 and request a page at once, behind the error. The same weakness exists today whenever a failure is reported while the flag is still true: notifyItemChanged causes a rebind, and the rebind calls fetchFunc without any tap. A failed feed should wait for the user, so failure needs a value of its own.

I therefore replace the flag with a private enum of four states. READY means that a bind near the end may request a page, LOADING that a request is out, FAILED that only a retry may request, and STOPPED that there is no placeholder to page with. A second boolean for failure would be smaller, but it would allow combinations such as listening and failed at once, which every method would then have to rule out. I could also read errorMode from the placeholder as the state, but LoadingItem is an item that the delegate draws, and I would rather not make paging decisions depend on a property that other code can change.

The order inside the retry matters. The state becomes LOADING and the placeholder is reset before fetchFunc runs, so a fetchFunc that fails immediately can call showErrorDuringExtraDownloading and leave the feed in FAILED. If the reset came after the call, it would overwrite that fresh error. When fetchFunc is null, the retry returns before changing anything, because a loading placeholder with no request behind it would never be resolved. The bind path keeps its present behaviour for a null fetchFunc and still marks the page as requested.

addItems has a quieter gap. It sets errorMode to false on the placeholder but sends no notifyItemChanged for it there, so a placeholder already on screen can keep its error view while it is pushed down by the new items. This happens when a page arrives without a retry, for example because the screen loads it by its own means. I notify only if the state is FAILED, since in READY and LOADING the placeholder is already in loading mode and an extra rebind for every page would gain nothing. The notification goes out before the insertion, while the placeholder is still at its old index.

Both the error and the reset need the same steps: find the trailing LoadingItem, set errorMode and notify its index. I put them into one private helper, so the item and its view cannot drift apart again. The remaining flag assignments translate directly: addLoadingItem sets READY, while removeLoadingItem and removeItems set STOPPED. All public signatures stay as they are, so callers keep compiling. The header comment names needToListenEndOfList and has to describe the states instead.

Some callers may notice the stricter rules. Calling onTryAgainClicked when no failure has been reported now does nothing, whereas today it always invokes fetchFunc. Since the method is the handler for the retry button, I consider that correct, but any code that uses it as a general reload would have to be checked. A failure reported after a page has already arrived also stops automatic paging until the user retries or another page comes in.

Tests should pin down the number of fetchFunc calls as well as errorMode. A failure followed by two retries must give one call and a loading placeholder, and a second failure must allow one more. Binding the placeholder in FAILED must give no call. A failure on an empty feed must produce a single placeholder in error mode, and a failure with an ordinary last item must change nothing. A non-empty page after a failure must clear errorMode, notify the placeholder's old index and let the next bind near the end request again. A fetchFunc that fails synchronously during a retry must leave the error showing.

@@ -1,10 +1,11 @@
 /*
  * Extends the independent adapter into an endless feed whose last item is a LoadingItem
  * placeholder, drawn by LoadingAdapterDelegate. Binding a position within END_THRESHOLD of the end
- * calls fetchFunc. The needToListenEndOfList flag then stays false until addItems brings a
- * non-empty page, so one fetch is requested per page. An empty page removes the placeholder and
- * stops fetching until a later non-empty addItems adds it back. showErrorDuringExtraDownloading
- * puts the placeholder into error mode, and from there the retry button calls fetchFunc again.
+ * calls fetchFunc and moves feedState from READY to LOADING. Only a non-empty page makes it READY
+ * again, so one fetch is requested per page. An empty page removes the placeholder and stops
+ * fetching until a later non-empty addItems adds it back. showErrorDuringExtraDownloading puts the
+ * placeholder into error mode, adding it first if the feed is empty. From there scrolling requests
+ * nothing: the retry button returns the placeholder to loading mode and calls fetchFunc once.
  */
 package ru.gs.commonlist.infiniteimpl
 
@@ -18,7 +19,18 @@
 open class InfiniteRecyclerAdapter : IndependentRecyclerAdapter(), AdapterInteractor {
 
     var fetchFunc: (() -> Unit)? = null
-    private var needToListenEndOfList = true
+    private var feedState = FeedState.READY
+
+    private enum class FeedState {
+        /** The placeholder is in place, and a bind near the end requests the next page. */
+        READY,
+        /** A page has been requested, and nothing more is requested until the answer. */
+        LOADING,
+        /** The last page failed, and only the retry button requests it again. */
+        FAILED,
+        /** There is no placeholder, and nothing is requested until a page is added. */
+        STOPPED
+    }
 
     /**
      * The placeholder is added during construction, so a fresh adapter holds one item, and its
@@ -32,14 +44,14 @@
     }
 
     private fun addLoadingItem(){
-        needToListenEndOfList = true
+        feedState = FeedState.READY
         items.add(LoadingItem())
         notifyItemInserted(items.lastIndex)
     }
 
     fun removeLoadingItem(){
         if(!items.isEmpty() && items.last() is LoadingItem) {
-            needToListenEndOfList = false
+            feedState = FeedState.STOPPED
             val removeIndex = items.lastIndex
             items.removeAt(removeIndex)
             notifyItemRemoved(removeIndex)
@@ -51,21 +63,33 @@
 
 
     fun showErrorDuringExtraDownloading() {
-        val item = items.last()//Что-то не так если lastItem не loading
-        if(item is LoadingItem) {
-            item.errorMode = true
-            notifyItemChanged(itemCount - 1)
-        }
+        //An empty feed gets the placeholder back, otherwise there would be no retry button
+        if(items.isEmpty()) addLoadingItem()
+        if(items.last() !is LoadingItem) return//Что-то не так если lastItem не loading
+        feedState = FeedState.FAILED
+        setPlaceholderErrorMode(true)
+    }
+
+    private fun setPlaceholderErrorMode(errorMode: Boolean) {
+        val item = items.lastOrNull() as? LoadingItem ?: return
+        item.errorMode = errorMode
+        notifyItemChanged(items.lastIndex)
     }
 
     override fun onTryAgainClicked() {
-        needToListenEndOfList = false
-        fetchFunc?.invoke()
+        //A repeated tap finds LOADING here, its request has already been sent
+        if(feedState != FeedState.FAILED) return
+        //Without fetchFunc no page can come, so the error stays on screen
+        val fetch = fetchFunc ?: return
+        //The state changes before the call, because fetch may report a new error immediately
+        feedState = FeedState.LOADING
+        setPlaceholderErrorMode(false)
+        fetch()
     }
 
     override fun removeItems() {
         super.removeItems()
-        needToListenEndOfList = false
+        feedState = FeedState.STOPPED
     }
 
     override fun addItems(newItems: List<DisplayableItem>) {
@@ -78,8 +102,8 @@
                 Log.i("InfiniteRecyclerAdapter", "inner items count = 0 / or Loading item not exist so we add Loading item")
                 addLoadingItem()
             }
-            if (items.last() is LoadingItem) (items.last() as LoadingItem).errorMode = false
-            needToListenEndOfList = true
+            if (feedState == FeedState.FAILED) setPlaceholderErrorMode(false)
+            feedState = FeedState.READY
             // Inserting at lastIndex keeps the placeholder last: with [A, B, Loading] and two new
             // items, the items go to index 2 and Loading moves to index 4.
             val insertPosition = items.lastIndex
@@ -90,8 +114,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With END_THRESHOLD 4 and 10 items, binding position 6 or later requests the next page.
-        if(needToListenEndOfList && position >= itemCount - END_THRESHOLD){
-            needToListenEndOfList = false
+        if(feedState == FeedState.READY && position >= itemCount - END_THRESHOLD){
+            feedState = FeedState.LOADING
             fetchFunc?.invoke()
         }
         super.onBindViewHolder(holder, position)
